The favorites page shows exactly one of four things: the list, the loading spinner, the network-error panel or the empty panel. Today each of the four show methods spells out for itself which other views to hide, with its own run of null checks and in its own order. Any change to the set of views has to be repeated in all four, and forgetting one leaves two states on screen at once. The rule that only one state is visible should be stated in a single place. What the user sees, and how callers switch states, must stay exactly as it is.

The rule behind this page is simple: one view is visible and every other view that exists is gone. The code never says so in one place. showNetErrorView, showLoadingView, showListView and showDefaultView each carry a hand-written list of null checks followed by setVisibility(View.GONE), and the reader has to compare four lists to be sure that they all say the same thing.

They do agree at present, so this is not a bug fix. The orders differ, though: the error method starts with loadingView, the empty-panel method starts with recyclerView, and the list method puts its own View.VISIBLE call in the middle of the hiding. That makes an omission hard to spot. If a fifth state is added, four existing methods each need another block, and missing one of them leaves two children visible in the same layout.

I want one private method, hideOtherViews, that takes the view that stays and hides the rest. Each show method then has two parts: make its own view visible, creating it if necessary, and call hideOtherViews with that view. The differences that really matter, such as which view is created and how, stay in the show methods.

The most obvious alternative is a method with no argument that hides everything, called before the wanted view is made visible. I reject it because a state can be shown again while it is already on screen. showData uses showListView, and it may well run for each new page of favorites, so the list would go to GONE and back to VISIBLE every time. That can cost the list its focus and asks for extra layout work. Skipping the view that stays avoids the round trip, as the present methods do.

A loop over an array of views is also tempting, but the spinner does not fit it. loadingView sits inside loadingContainer, and both are switched today. With loadingContainer as the view to keep, a plain loop would see loadingView as some other view and hide it, leaving an empty container on screen. I could stop touching loadingView and rely on the container alone, but the spinner widget may react to its own setVisibility call, for example to stop an animation. So I keep both calls and put them under one condition on the container. The pair is created together, which is why one null check is enough, and the method comment says so.

Take the case where the error panel is showing and the list comes back. Before the call netErrorView is VISIBLE, recyclerView is GONE, and suppose loadingContainer and noContentView are still null. Under the present lines showListView skips the null views, sets netErrorView to GONE and recyclerView to VISIBLE. Under the new lines recyclerView becomes VISIBLE first, then hideOtherViews(recyclerView) skips the two null views, sets netErrorView to GONE and leaves recyclerView alone. The end state is identical.

Now take the loading page being requested while it is already up. loadingContainer is VISIBLE and is the argument, so the condition loadingContainer != shown is false and neither the container nor loadingView is touched by the hiding. The list, the error panel and the empty panel are set to GONE if they exist, which is what the present blocks at the end of showLoadingView do. On the first request the field has been filled by the time hideOtherViews reads it, because the call comes after the creation step. The same holds for the error and empty panels.

The one thing that moves is order. showListView currently hides the loading and error views before showing the list, and it will now show the list first, as the other three methods already do with their own views. The order of the GONE calls also becomes uniform. All of this happens within one synchronous call, so no frame should be drawn between the steps, and the final visibilities are what count.

Nothing changes for callers. FavoriteTabPager drives the page through showData and switchContentType, and their signatures and results stay put; the new method is private. One comment needs care: the note in showNetErrorView explains why every other view is null-checked, and those checks no longer live there. I keep the sentence about newly created views and move the explanation of the null checks to the shared method.

A test should pin the rule rather than the calls. For each ordered pair of states, including a state followed by itself, it should switch to the first and then the second, and check that exactly one direct child of the page is VISIBLE and that it is the expected one. It should also cover a return to the loading page after another state, checking that the spinner inside the container is VISIBLE too, since that nested pair is the easiest part to get wrong.

@@ -219,28 +219,13 @@
      * 展示网络错误页面
      */
     private void showNetErrorView() {
-        // A newly created view starts visible, so only an existing one needs setVisibility. Every
-        // other view is null-checked because it may not have been created yet.
+        // A newly created view starts visible, so only an existing one needs setVisibility.
         if (netErrorView == null) {
             createNetErrorView();
         } else {
             netErrorView.setVisibility(View.VISIBLE);
         }
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
+        hideOtherViews(netErrorView);
     }
     
     /**
@@ -257,17 +242,7 @@
             }
             loadingContainer.setVisibility(View.VISIBLE);
         }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        
-        if (noContentView != null) {
-            noContentView.setVisibility(View.GONE);
-        }
+        hideOtherViews(loadingContainer);
     }
     
     /**
@@ -276,23 +251,32 @@
     private void showListView() {
         // Only hides the other views and shows the list. It does not refresh data; showData calls
         // notifyDataSetChanged after this.
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
-        
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        
         if (recyclerView != null) {
             recyclerView.setVisibility(View.VISIBLE);
         }
-        
-        if (noContentView != null) {
+        hideOtherViews(recyclerView);
+    }
+    
+    /**
+     * Hides every existing view except the given one. A view may still be null because it has not
+     * been created yet. The loading view is created together with its container, so one check
+     * covers both.
+     */
+    private void hideOtherViews(View shown) {
+        if (loadingContainer != null && loadingContainer != shown) {
+            loadingView.setVisibility(View.GONE);
+            loadingContainer.setVisibility(View.GONE);
+        }
+        
+        if (netErrorView != null && netErrorView != shown) {
+            netErrorView.setVisibility(View.GONE);
+        }
+        
+        if (recyclerView != null && recyclerView != shown) {
+            recyclerView.setVisibility(View.GONE);
+        }
+        
+        if (noContentView != null && noContentView != shown) {
             noContentView.setVisibility(View.GONE);
         }
     }
@@ -443,20 +427,7 @@
             noContentView.setVisibility(View.VISIBLE);
         }
         
-        if (recyclerView != null) {
-            recyclerView.setVisibility(View.GONE);
-        }
-        if (netErrorView != null) {
-            netErrorView.setVisibility(View.GONE);
-        }
-        
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
-        
-        if (loadingContainer != null) {
-            loadingContainer.setVisibility(View.GONE);
-        }
+        hideOtherViews(noContentView);
     }
     
     /**
